Enemy bullets that have just left the 128x128 play field are kept alive for an extra tick. A bullet sitting at x or y equal to 128, or at exactly minus its width or height, is already fully off-screen but still gets updated and collision-checked. It should be dropped as soon as it is fully outside.

In the off-screen branch of `update`, each axis is tested on its own with strict comparisons: `fixedX >> 16 > 128`, `< -width`, `> 128` and `< -height`. The play field is 128x128, so visible pixels run from 0 to 127. A sprite at position x covers pixels x to x+width-1. It is fully to the right of the field once x >= 128, and fully to the left once x+width-1 < 0, which means x <= -width. The present tests are off by one at both ends. For example, a bullet moving left whose integer x lands on -6 (width is 6) covers pixels -6 to -1. It is invisible, but -6 < -6 is false, so it survives. A bullet landing on x = 128 also survives, because 128 > 128 is false. Each survivor spends another tick being updated and tested against `playerSprite`, and it keeps its slot in `MainCanvas.updatables`.

The fix is to use the correct bounds: x >= 128 or x <= -width, and the same for y with `height`. I will also join the four tests into one condition. Up to two of the four separate `if` blocks, one per axis, could call `remove()` on the same tick, which is why the comment insists that `remove()` must be safe to call twice. One combined condition calls it at most once, so that comment becomes false and I will replace it with one that states the bounds. I will read `fixedX >> 16` and `fixedY >> 16` once into locals, since they are the same values just passed to `sprite.setPosition`.

Under the new lines, x = -6 and x = 128 both remove the bullet. x = -5 and x = 127 still keep it, because one column of the sprite is still on-screen. A bullet parked in the field, such as one built with equal start and target at 10,10, is unaffected. The collision branch and the flashing branch stay exactly as they are.

A test should place a bullet so that its first step lands it exactly on x = 128, and another on x = -6. It should check that `Projectile.sprites` is empty after one update. A bullet landing on 127 should still be present.

@@ -66,21 +66,13 @@
 			if (MainCanvas.flashing) {
 				remove();
 			} else {
-				// The play field is 128x128; bullets are dropped once fully outside it. More than
-				// one test can fire on the same tick, so remove() must be safe to call twice.
-				if (fixedX >> 16 > 128) {
+				// The play field is 128x128 (pixels 0 to 127); bullets are dropped as soon as they
+				// lie fully outside it, that is at x >= 128 or x <= -width, and the same for y.
+				int x = fixedX >> 16;
+				int y = fixedY >> 16;
+				if (x >= 128 || x <= -width || y >= 128 || y <= -height) {
 					remove();
 				}
-				if (fixedX >> 16 < -width) {
-					remove();
-				}
-				if (fixedY >> 16 > 128) {
-					remove();
-				}
-				if (fixedY >> 16 < -height) {
-					remove();
-				}
-
 			}
 		}
 	}
